The management tab tests never check that a duty change which does not go through leaves the screen alone. Declining the back-on-duty question is not tested at all. The outstanding-orders refusal is checked only on the server, even though duty changes are meant to be checked on both the server and the screen.

Today goesOffAndOnDuty taps iv_management twice. The first tap goes off duty, and on the second it presses the positive button of the question dialog. Both steps wait until the server rider's isWork and the screen text agree. The other answer to that question is never exercised. A handler that sends the on-duty request regardless of the button, or switches the screen to Receiving_order_normal before the answer, would pass every test. offDutyIsRefusedWhileOrdersAreOpen has a similar gap. After the refusal dialog it idles for a second and asserts only that isWork is still 1. A screen that flips to resting anyway would go unnoticed.

I want one new test and one extra assertion. The new test copies the first half of goesOffAndOnDuty: noOpenOrders, openManagement, idleFor(1000), tap, then wait for isWork == 0 and the Has_rested text. It taps again and presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then idles a second and asserts that isWork is still 0 and that the screen still contains Has_rested. I use idleFor plus plain assertions rather than waitFor. Here the point is that nothing changes, and a waitFor on an unchanged condition would pass at once and prove nothing. The refusal test gains an assertTrue that screenText still contains Receiving_order_normal, and its comment is widened to mention the screen.

The new test relies on the on-duty question having a negative button. That is probably so, since it is a confirmation dialog with a positive button. If it has none, getButton returns null and the test fails loudly rather than passing falsely. I add no other helpers. screenText, idleFor and the string resources are already used the same way in this class.

Take the declined question as an example. Under the present tests, a handler that posts isWork = 1 on any button leaves the suite green. With the new test, the server rider's isWork reads 1 after the idle, and assertEquals(0, …) fails. In the refusal case, if the screen showed Has_rested while isWork stayed 1, the current test passes. The new assertion fails, because Receiving_order_normal is no longer in the screen text.

@@ -74,6 +74,25 @@
 	}
 
 	@Test
+	public void decliningTheOnDutyQuestionKeepsTheRiderResting() throws Exception {
+		noOpenOrders();
+		final MainActivityV2 home = openManagement();
+		idleFor(1000); // the open-order count arrives
+		home.findViewById(R.id.iv_management).performClick();
+		waitFor(() -> state.riders.get(RIDER).isWork == 0
+				&& screenText(home).contains(home.getString(R.string.Has_rested)));
+
+		// The negative button declines; after a second both the server and the screen still show
+		// resting.
+		home.findViewById(R.id.iv_management).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(1000);
+		assertEquals(0, state.riders.get(RIDER).isWork);
+		assertTrue(screenText(home).contains(home.getString(R.string.Has_rested)));
+	}
+
+	@Test
 	public void offDutyIsRefusedWhileOrdersAreOpen() throws Exception {
 		MainActivityV2 home = openManagement();
 		idleFor(1000);
@@ -84,8 +103,10 @@
 		assertEquals(home.getString(R.string.you_have_outstanding_orders),
 				Shadows.shadowOf(refused).getMessage().toString());
 		idleFor(1000);
-		// After another second the server still has the rider on duty.
+		// After another second the server still has the rider on duty, and the screen still shows
+		// the normal receiving state.
 		assertEquals(1, state.riders.get(RIDER).isWork);
+		assertTrue(screenText(home).contains(home.getString(R.string.Receiving_order_normal)));
 	}
 
 	@Test
